The ask-a-question screen sends whatever is in the input when Submit is tapped. That includes an empty box or one holding only spaces, so a blank question goes to the server. The presenter then probably reports success and the screen closes. Blank input should be caught on the screen: the user is told to enter a question, and the screen stays open without submitting.

Today the submit handler reads the input, trims it, and passes the result straight to `mPresenter.submitQuestion` along with the `id` extra. The comment above it says so: text made only of whitespace is sent as an empty string. Nothing checks the text before it leaves the screen. The presenter's `submitSuccess` callback shows "提交成功" and calls `finish()`. So if the backend accepts an empty question, the user ends up with a blank entry and a success message. If the backend rejects it, the user spends a network round trip to learn something the screen already knew.

The check belongs in the click handler because that is where the trimmed text is produced. It is also the last point where the screen still controls what happens. I could push the check into the presenter, but the presenter lives in another package that other screens probably share. The rule "don't send nothing" is about this input box, so the screen should own it. Disabling the Submit button while the input is empty is another option. That would need a text watcher and extra view wiring, and it gives the user no explanation. A toast on tap matches how the screen already reports success with `ToastUtils.showShort`.

The plan is to trim once into a local variable. If the result is empty, I show a short toast asking for a question, reset the input to empty text, give the input focus, and return before touching the presenter. Resetting matters for the whitespace-only case. Otherwise the stray spaces stay in the box, the user can't tell why the submission was refused, and the field's hint never shows. `requestFocus` comes from View, and `ContainsEmojiEditText` is probably an EditText subclass. `setText` is already called on it in `onItemClick`. Non-empty input goes to the presenter exactly as before: the same trimmed string and the same `getIntExtra("id",0)` fallback. The comment above the handler and the header comment both describe what Submit does, so both need to mention the new refusal.

Two examples. Input "   " (three spaces): today the presenter receives "" with the listing id. After the change it receives nothing, the toast "请输入您的问题" appears, and the box is cleared and focused. Input "  交通怎么样？ ": today and afterwards alike, the presenter receives "交通怎么样？". The suggestion list is unaffected. Tapping a suggestion still replaces the input text, and that text is never blank, so suggestions always pass the check.

A test should pin down three things. Tapping Submit with an empty or whitespace-only input must not call `submitQuestion` and must not finish the activity. The input must end up empty afterwards. Tapping a suggestion and then Submit must still pass the full suggestion text and the intent's id to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask a question about a named listing. Six suggested questions built from the name
  * fill a list, and tapping one copies it into the input. The submit button hands the trimmed text
- * and the listing id to the presenter. The presenter is subscribed in onCreate and unsubscribed in
+ * and the listing id to the presenter; when the trimmed text is empty it sends nothing, and instead
+ * shows a toast, clears the input and focuses it. The presenter is subscribed in onCreate and unsubscribed in
  * onDestroy, and its submitSuccess callback shows a toast and closes the screen. start packs the
  * id and name into the Intent that onCreate and the submit handler read back.
  */
@@ -73,9 +74,16 @@
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
-        // The id extra falls back to 0 when absent; the input is trimmed, so text made only of
-        // whitespace is sent as an empty string.
-        mPresenter.submitQuestion(etContent.getText().toString().trim(),getIntent().getIntExtra("id",0));
+        // The id extra falls back to 0 when absent. The input is trimmed first; when nothing is
+        // left (empty or whitespace only) the user is asked for a question and nothing is sent.
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入您的问题");
+            etContent.setText("");
+            etContent.requestFocus();
+            return;
+        }
+        mPresenter.submitQuestion(content,getIntent().getIntExtra("id",0));
     }
 
     @Override
